Plan cards always show at most five tags, and that number is fixed in the adapter. Screens with narrower rows, or ones that want more room for tags, cannot change it. The limit should be adjustable by the screen that owns the adapter, with five kept as the default.

Today the tag block in `convert` builds a fresh `TagsAdapter` for `rv_tags`. It then compares `item.tagList.size()` against the literal `5`. If the size is at most 5, it hands `item.tagList` over directly. Otherwise it copies indexes 0 to 4 into a new list. The same five appears in the loop bound, in the Chinese header comment and in the class comment. Nothing outside the class can influence it, so a screen that shows these cards in a tighter layout has no way to ask for fewer tags.

I want to keep this small. The adapter gets an instance field, `maxTagCount`, that starts at 5, and a public setter. Both the size check and the loop bound read the field. A constructor argument would also work, but it would change how the adapter is created, and the no-arg constructor has to stay as it is. A setter leaves existing construction untouched. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit. Because every bind recreates the inner `TagsAdapter` anyway, rebinding is all that is needed.

Negative values make no sense as a limit, so the setter clamps them to 0. With a limit of 0, any non-empty tag list goes to the else branch. The loop then runs zero times and the row gets an empty list. An empty tag list still passes the `<=` check and is handed over unchanged. The comments that name five as a hard cap need to say it is the default instead. A test should pin down that the default still gives five tags, that a lower limit trims the list, and that a negative value behaves like 0.

Take a card with 8 tags. Under the present lines, and under the new lines with the default, the row shows indexes 0 to 4. After `setMaxTagCount(3)` it shows indexes 0 to 2. A card with 2 tags under a limit of 3 passes `item.tagList` itself, just as a 2-tag card does today under the limit of 5.

@@ -1,7 +1,8 @@
 /*
  * Renders each PlanDetailResp as a plan card. The badge text and color follow isDefined (1 means
  * "My plan", otherwise "Recommended plan"), and btn_open's text, background and enabled state
- * follow finished and then overTime. A horizontal row shows at most five tags. btn_open is
+ * follow finished and then overTime. A horizontal row shows at most five tags by default;
+ * setMaxTagCount changes that limit. btn_open is
  * registered with addOnClickListener, and its taps are not handled in this class.
  */
 package com.hz.constantdelight.ui.adapter;
@@ -24,8 +25,18 @@
 
 public class MyPlanAdapter extends CustomQuickAdapter<PlanDetailResp, CustomViewHolder> {
 
+    private int maxTagCount = 5;
+
     public MyPlanAdapter() {
         super(R.layout.item_my_plan);
+    }
+
+    /**
+     * Sets how many tags each card shows at most (5 by default). Values below 0 are treated as 0.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,20 +63,20 @@
                     .setEnabled(R.id.btn_open, false);
         }
 
-        //--------内部标签列表，最多显示5个------------start----------------
+        //--------内部标签列表，最多显示maxTagCount个（默认5个）------------start----------------
         RecyclerView secondRecyclerView2 = helper.getView(R.id.rv_tags);
         // A new TagsAdapter and horizontal LinearLayoutManager are created on every bind and
         // replace whatever the reused row's inner list held.
         TagsAdapter tagsAdapter2 = new TagsAdapter();
         secondRecyclerView2.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(),RecyclerView.HORIZONTAL,false));
         secondRecyclerView2.setAdapter(tagsAdapter2);
-        // Tags are capped at five. With 8 tags, a new list holds indexes 0 to 4. With 5 or fewer,
-        // item.tagList itself is passed.
-        if (item.tagList.size() <= 5){
+        // Tags are capped at maxTagCount (5 by default). With 8 tags and the default, a new list
+        // holds indexes 0 to 4. With maxTagCount or fewer, item.tagList itself is passed.
+        if (item.tagList.size() <= maxTagCount){
             tagsAdapter2.setNewData(item.tagList);
         }else {
             List<String> mTags = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < maxTagCount; i++) {
                 mTags.add(item.tagList.get(i));
             }
             tagsAdapter2.setNewData(mTags);
